Edits to a configuration parameter cannot be abandoned. Once a name or value has been changed through a setter, the only way to get back to the saved state is to set the old text again by hand. Even then the object stays flagged as modified, so a later update still writes to the datastore. Callers also cannot ask whether a parameter has unsaved changes. A parameter should be able to throw away pending edits and return to what was last saved, and should report whether edits are pending.

ParameterImpl keeps a local name and value and a boolean isModified. Either setter sets the flag, and update() clears it once the pair has been pushed into the optional com.bea.b2b.datastore.Parameter delegate held in repParam. There is one way forward, update(), and no way back. If a caller changes the value and then decides against it, nothing restores the earlier pair. Calling setValue with the old text does bring back the text, but the setter unconditionally sets isModified, so the next update() writes to the delegate anyway and calls its update().

The flag is also package-visible state with no accessor. A caller outside the package cannot tell whether a parameter holds edits that have not been written. That makes it awkward to offer a discard step or to warn before dropping the object.

I want two things. The first is a revert operation that discards pending edits and clears the flag. The second is a read-only query for pending edits. The question is what revert goes back to. There are two kinds of parameter. Objects built from a datastore parameter have a delegate and can simply read it again: its getName() and getValue() are what the datastore constructor copies from in the first place. Objects built with the (String, String) constructor have no delegate. They are the ones created for new entries by the sibling protocol-definition and plug-in implementations. For them, revert needs some remembered baseline.

So I add two fields, committedName and committedValue. They record the pair as of construction or the last completed update(). Both constructors that take a pair fill them. The no-argument constructor leaves them null, just as it leaves name and value null. update() records the current pair as committed in the same place where it clears isModified, which is only after a successful write or when there is no delegate. If the delegate throws, the baseline stays where it was, matching the existing behaviour of leaving isModified true for a retry.

When there is a delegate, revert reads from it rather than from the remembered fields. The delegate is the authority for what is saved. It may also have been swapped through setDelegateObject since the last update, and the remembered pair would then describe the wrong record. After reading it, revert stores what it read as the new baseline, so a later detach with setDelegateObject(null) followed by revert still lands on sensible values. With no delegate, revert copies committedName and committedValue back.

I considered a simpler alternative: have the setters skip setting isModified when the new text equals the old. That only helps a caller who remembers the old text exactly. It still gives no way to abandon several edits at once, so it does not meet the need.

Error handling follows update(). Reading from the delegate happens inside a try that catches Exception and rethrows it wrapped in B2BConfigurationException. Both values are read into locals before anything is assigned, so a failure halfway leaves the local name and value untouched and isModified unchanged. Only after both reads succeed does revert assign name, value and the baseline, and clear the flag. The catch block always throws, so the locals are definitely assigned afterwards and the compiler accepts the plain assignments. I call print() at the end, as the constructors do, so the debug trace shows the restored pair.

The query method returns isModified. I give it a name that cannot be confused with the field and that reads plainly to callers. The field itself stays as it is, since other code in the package may rely on it. Parameter is an interface implemented here. Adding public methods to the class does not change that interface, so callers that hold the interface type compile as before, and new ParameterImpl(...) expressions elsewhere keep working.

There are a few edge cases. delete() sets name and value to null without touching isModified, so the query reports the same after a delete as before it. revert then restores the baseline, or the delegate's pair, which seems a fair meaning for undoing a delete that was never persisted. On an object from the no-argument constructor with no delegate, revert restores nulls, which is where the object started. If the delegate returns null for its value, revert stores null, mirroring what the datastore constructor already does. toXmlElement is unaffected either way.

Several comments need mending. The field comment on isModified says a completed update() clears it, and now revert() does too. The (String, String) constructor comment talks only about update(). The update() doc says the flag is still cleared without a delegate and should mention the baseline. The setDelegateObject comment about null detaching should say that revert falls back to the remembered pair. The header comment describing the class gains a sentence about discarding edits.

For example, take new ParameterImpl("timeout", "30") followed by setValue("45"). Today getValue() returns "45", isModified is true, and there is no route back except setValue("30"), which keeps the flag true. With the change, hasUnsavedChanges() returns true after the setter. revert() makes getValue() return "30" and hasUnsavedChanges() return false, and a following update() writes nothing. For a parameter built from a datastore parameter named "url" with value "a", setName("uri") then revert() reads the delegate again and restores "url" and "a". If update() had run first, the delegate would already hold "uri", and revert would keep it.

A test should pin down several things. Revert without a delegate restores the constructor pair and clears the flag. An update() followed by further edits and a revert lands on the updated pair, not the original. With a stub delegate, revert reads from the delegate, and a throwing delegate produces B2BConfigurationException while leaving name, value and the pending flag exactly as they were. A failed update() must leave the baseline unmoved, so that a subsequent revert without a delegate still returns the earlier pair.

@@ -4,7 +4,8 @@
  * mark the object modified. update() copies the local pair into the delegate only when something
  * changed, and toXML() renders the pair as one indented element with the value escaped. The
  * delegate comes from the datastore constructor or from setDelegateObject; without one, edits stay
- * local.
+ * local. revert() discards unsaved edits, reloading the pair from the delegate or, without one,
+ * restoring the pair given at construction or recorded by the last completed update().
  */
 package com.bea.wli.management.configuration.internal;
 
@@ -20,24 +21,33 @@
     String value;
 
     /**
-     * Set by either setter and cleared by a completed update(); it starts false, so a freshly
-     * built object is not written back.
+     * Set by either setter and cleared by a completed update() or revert(); it starts false, so a
+     * freshly built object is not written back.
      */
     boolean isModified;
     com.bea.b2b.datastore.Parameter repParam;
 
+    /**
+     * Name and value as of construction or the last completed update(); revert() falls back to
+     * these when there is no delegate to reload from.
+     */
+    String committedName;
+    String committedValue;
+
     public ParameterImpl() throws B2BConfigurationException {
         super();
     }
 
     /**
      * Leaves repParam null, so update() on this object reaches nothing outside it unless a
-     * delegate is set first.
+     * delegate is set first. Until then revert() returns to n and v.
      */
     public ParameterImpl(String n, String v) throws B2BConfigurationException {
         this();
         name = n;
         value = v;
+        committedName = n;
+        committedValue = v;
         print();
     }
 
@@ -59,6 +69,8 @@
         this.name = param.getName();
         this.value = param.getValue();
         repParam = param;
+        committedName = this.name;
+        committedValue = this.value;
         print();
     }
 
@@ -99,7 +111,8 @@
     /**
      * Nothing is written when unmodified. The value is set before the name, then the delegate
      * persists itself. Any failure is wrapped in B2BConfigurationException and isModified stays
-     * true, so a later call retries. With no delegate the flag is still cleared.
+     * true, so a later call retries. With no delegate the flag is still cleared. On success the
+     * current pair becomes the one revert() returns to when there is no delegate.
      */
     public void update() throws B2BConfigurationException {
         try {
@@ -109,12 +122,52 @@
                     repParam.setName(name);
                     repParam.update();
                 }
+                committedName = name;
+                committedValue = value;
                 isModified = false;
             }
         } catch (Exception e) {
             final B2BConfigurationException e1 = new B2BConfigurationException(e);
             throw e1;
         }
+    }
+
+    /**
+     * Discards unsaved edits. With a delegate, name and value are read back from it, so the object
+     * shows what the datastore parameter holds; without one they return to the pair given at
+     * construction or recorded by the last completed update(). isModified is cleared either way.
+     * If reading the delegate fails, the failure is wrapped in B2BConfigurationException and the
+     * local pair is left untouched.
+     */
+    public void revert() throws B2BConfigurationException {
+        String n;
+        String v;
+        try {
+            if (repParam != null) {
+                n = repParam.getName();
+                v = repParam.getValue();
+            } else {
+                n = committedName;
+                v = committedValue;
+            }
+        } catch (Exception e) {
+            final B2BConfigurationException e1 = new B2BConfigurationException(e);
+            throw e1;
+        }
+        name = n;
+        value = v;
+        committedName = n;
+        committedValue = v;
+        isModified = false;
+        print();
+    }
+
+    /**
+     * @return true while a setter has changed the pair and neither update() nor revert() has
+     *         completed since
+     */
+    public boolean hasUnsavedChanges() {
+        return isModified;
     }
 
     public String toXML() throws B2BConfigurationException {
@@ -181,7 +234,8 @@
     public void setDelegateObject(Object delegate) {
         if (delegate != null) {
             // A delegate that is not a com.bea.b2b.datastore.Parameter fails here with
-            // ClassCastException; null detaches the delegate so update() stops writing out.
+            // ClassCastException; null detaches the delegate so update() stops writing out and
+            // revert() falls back to the last committed pair.
             repParam = (com.bea.b2b.datastore.Parameter) delegate;
         } else
             repParam = null;
